Binding a topping row does more work than its result needs. The price label always searches the price book, even when the order already holds a line for that topping whose own price is then shown instead. The quantity box also loads a fresh background drawable on every bind, even when the recycled row already has the right one. This is repeated for each row while the list scrolls. Please cut the wasted lookups and drawable loads, so that every row still shows exactly the same price, quantity, background and remove icon as today.

Two pieces of per-row work here produce results that are often thrown away. In getSecondaryText the price is settled in the wrong order for its own rule: it first goes to the price book through findPriceBookItem, falls back to the product's base price, and only then asks whether the order holds a matching line. When that line exists, its getPrice replaces whatever was computed before. So for every topping already on the order, the price-book search is pure waste, and getSecondaryText probably runs on each bind of each row.

The second piece is in onBindViewHolder. Both branches call ContextCompat.getDrawable and pass the result to setBackground. That creates a drawable instance each time, and because the view sees a different object, it takes it as a new background and redraws. When the list scrolls, a recycled holder very often moves from one unselected topping to another, so the box swaps one picture for an identical one.

For the price, I only need to follow the precedence that already holds: order line first, then price book, then base price. I move the order-line query to the top and put the price-book lookup and the base-price fallback in the branch where no line is found. The query itself stays as it is, with salePromotionId 0 and the productId field passed to queryProductById. I could query by topping id directly, as the binding code does, and even skip resolving the product for ordered toppings. But that rests on queryProductById matching on nothing more than the product's id, which I would have to check first, so I leave the helper in place.

Take a topping with base price 10000, a price-book entry of 12000 and an order line priced at 11000. At present the code finds the price book valid, searches it, sets price to 12000, then finds the line and overwrites that with 11000. With the new order it finds the line, takes 11000 and never touches the price book. If the same topping has no line, or only a line with a nonzero salePromotionId, both versions search the price book and give 12000. With no price book, or an invalid one, both give 10000.

For the background, setBackgroundResource is the natural fit. The view remembers the resource id it last applied that way and returns at once when asked for the same id, so a holder going from one unselected topping to the next loads nothing. Going from unselected to selected still loads bg_square_quantity_selected, because the id differs. I considered keeping two drawables in the adapter and handing them out, but one drawable instance shared by several views brings trouble with bounds and callbacks, and it would need fields the platform call makes unnecessary. With both calls gone, ContextCompat has no further use here and its import goes too.

One thing to watch is which context resolves the drawable. The present code uses the adapter's context, while setBackgroundResource uses the view's own. The rows are probably inflated from that same context, so theme attributes should resolve alike, but that is worth confirming if either drawable is themed. Another is the price-book lookup itself: skipping it is safe as long as findPriceBookItem only reads, which its name and use suggest.

The checks around the price book keep their meaning inside the new branch. A null price book, or one for which isValid is false, is still never read, and a price-book item that is missing or invalid still leads to getBasePrice. The comments have to move with the code, because the one saying that a matching line's price wins now explains why the query comes first.

A test should pin the price for the cases that matter: order line present with a differing price-book entry, no line with an entry, no line without an entry, and a promotion line only, which must not set the price. For the rows, binding one holder to an ordered topping, then to one not on the order, and back again should show the selected background, the plain one and the selected one in turn, with the quantity text and the remove icon following along.

@@ -38,7 +38,6 @@
 import unnamed.ItemActionListener;
 import unnamed.OrderDetailUtils;
 import unnamed.RequestHelpers;
-import androidx.core.content.ContextCompat;
 import io.realm.RealmList;
 
 public final class ToppingDetailAdapter extends BaseNormalAdapter {
@@ -100,23 +99,26 @@
     String info = "";
     Topping topping = (Topping) item;
     Product product = realm.where(Product.class).equalTo("id", topping.getToppingId()).findFirst();
-    PriceBook priceBook = this.priceBook;
-    PriceBookItem priceBookItem = null;
-    // isValid keeps a deleted or detached Realm price book from being read.
-    if (priceBook != null && priceBook.isValid()) {
-      priceBookItem = OrderDetailUtils.findPriceBookItem(realm, this.priceBook.getId(), product.getId());
+    // A matching order line's own price wins over both the price-book and base prices, so it is
+    // looked up first and the price book is searched only when there is no such line. The search is
+    // limited to order lines without a sale promotion and keyed on the productId field.
+    OrderDetail orderDetail = (OrderDetail) RequestHelpers.queryProductById(product, orderDetails.where().equalTo("salePromotionId", 0), "productId");
+    if (orderDetail != null) {
+      price = orderDetail.getPrice();
+    } else {
+      PriceBook priceBook = this.priceBook;
+      PriceBookItem priceBookItem = null;
+      // isValid keeps a deleted or detached Realm price book from being read.
+      if (priceBook != null && priceBook.isValid()) {
+        priceBookItem = OrderDetailUtils.findPriceBookItem(realm, priceBook.getId(), product.getId());
+      }
+      // With no usable price-book entry, the product's base price is used.
+      if (priceBookItem != null && priceBookItem.isValid()) {
+        price = priceBookItem.getPrice();
+      } else {
+        price = product.getBasePrice();
+      }
     }
-    // With no usable price-book entry, the product's base price is used.
-    if (priceBookItem != null && priceBookItem.isValid()) {
-      price = priceBookItem.getPrice();
-    } else {
-      price = product.getBasePrice();
-    }
-    // The search is limited to order lines without a sale promotion and keyed on the productId
-    // field.
-    OrderDetail orderDetail = (OrderDetail) RequestHelpers.queryProductById(product, orderDetails.where().equalTo("salePromotionId", 0), "productId");
-    // A matching order line's own price wins over both the price-book and base prices.
-    price = orderDetail != null ? orderDetail.getPrice() : price;
     info = ColorUtils.formatRoundedNumber(price);
     return info;
   }
@@ -167,13 +169,15 @@
     // A matching line with quantity 0 is styled the same as having no line at all.
     if (orderDetailInvoice != null && orderDetailInvoice.getToppingQty() != 0) {
       holder.mImvRemove.setVisibility(View.VISIBLE);
-      holder.mTvQuantity.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_square_quantity_selected));
+      // setBackgroundResource returns early when the recycled view already has this resource, so
+      // no drawable is loaded unless the selected state changes.
+      holder.mTvQuantity.setBackgroundResource(R.drawable.bg_square_quantity_selected);
       holder.mTvQuantity.setText(ColorUtils.formatUsNumber(orderDetailInvoice.getToppingQty()));
     } else {
       // INVISIBLE keeps the icon's space so the row layout does not shift when the selected state
       // changes.
       holder.mImvRemove.setVisibility(View.INVISIBLE);
-      holder.mTvQuantity.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_square_quantity));
+      holder.mTvQuantity.setBackgroundResource(R.drawable.bg_square_quantity);
       // The text is cleared explicitly because a recycled holder may still show another row's
       // quantity.
       holder.mTvQuantity.setText("");
